In the store word search, the selection is remembered only as a row position. When the results are cleared and a new search fills the list, that position stays, so whichever store now sits there takes over the selection, while the store the user picked loses it even if it is still listed.

Please add an opt-in setting, keepSelectedStore, off by default, that makes the selection follow the picked store into new results, including pages added later. If the store is not listed, the first row is selected. Callers should also be able to ask for the selected store through getSelectedItem.

The adapter knows the selection only as rowIndex, a plain Int that starts at 0 and is overwritten by setItemSelect. According to its comment, the value is handed to each row's view model at bind time. Nothing ties that number to a store. clearItems empties mDataList and leaves rowIndex alone, and addItems appends the new stores and calls notifyDataSetChanged, so the next results are bound with the position chosen in the previous ones.

Take a user who picks position 5, where the store has mId 42, and then refines the search word. The caller clears the list and adds eight new results, with store 42 now at position 2. Under the present lines rowIndex is still 5, so the row at position 5 is bound as the selected one although it is a different store. If the refined search returns only three results, rowIndex 5 matches no row at all, and the choice seems to have disappeared.

What I want is for the selection to mean a store rather than a slot, at least for callers who ask for it. It has to be opt-in, because a screen may already deal with the stale position in its own way, for example by selecting a row itself after each search. I know that ShopSearchByWordFragment holds this adapter and registers itself through setListener. How it treats rowIndex between searches still has to be checked. With keepSelectedStore false, clearItems and addItems must do exactly what they do now.

The first decision is where to record the pick. Doing it only in setItemSelect would be the obvious place, but rowIndex is a public var, so a caller can also assign it directly and the record would silently go out of date. A setter on rowIndex covers both routes, and setItemSelect can keep its body. The setter stores mDataList.getOrNull(value) in a private field, so an out-of-range position records no store and throws nothing.

I record the item itself and not the Long that getItemId would produce. Comparing mId with mId needs no conversion, so recording a pick cannot introduce a failure for callers who never turn the option on. It also means the option can be switched on after a store has been picked, as long as that happens before the list is cleared, because the record is kept in either mode. The cost is one extra reference to a card that may have left the list, which is negligible.

With the option on, clearItems has to move rowIndex away from its old value, since a stale 5 is the very problem. I use 0 because that is the value a new adapter starts with, so a search that does not contain the picked store looks like a first search. RecyclerView.NO_POSITION would express "nothing selected" more literally, but a caller that indexes mDataList with rowIndex would then fail on -1. Assigning 0 goes through the setter, which would forget the pick, so clearItems saves the record first and puts it back afterwards.

The lookup belongs in addItems, between addAll and notifyDataSetChanged. By then the new stores are in mDataList, and the redraw that already happens binds every row with the corrected rowIndex, so no additional notification is needed. In the example, clearItems sets rowIndex to 0, addItems finds mId 42 at position 2 and assigns 2, and the rows are drawn once with the right selection. The assignment also refreshes the record with the card from the new results.

Because addItems appends, it can be called several times for one search. If the row at rowIndex already is the picked store, the lookup stops there, so loading more results cannot shift the selection, even if the same store happens to be listed twice. If the store is missing from the first batch, rowIndex stays 0 and the record survives, so a later batch can still bring the selection back. With ten stores in the first batch and store 42 as the third store of the second batch, rowIndex goes from 0 to 12.

A user who has never picked anything needs separate thought. rowIndex is 0 then, but nobody has assigned it, and a property initializer does not run the setter. The record is therefore null, the lookup returns at once, and the first row of each new search is selected. Following whichever store came first in the old results would be wrong, since it was never a choice. Conversely, any explicit assignment counts as a new pick. A caller that resets with setItemSelect(0) after clearing therefore drops the remembered store, which I consider correct but want the comments to state.

Once the position can move without a tap, the caller needs a way to learn the outcome. Calling onItemSelect for such a move would mix it up with a tap, and the listener might react by navigating or by selecting again. mListener is also lateinit, so addItems would start to depend on setListener having been called. I prefer getSelectedItem, which returns the store at rowIndex, or null when that position holds none. After a miss it returns the first store and not the remembered one, because it should agree with what the list is bound with.

Existing callers keep compiling: the constructor, setListener, the listener interface and the type of rowIndex do not change. The one difference in the default mode is that assigning rowIndex also fills a private field, which has no effect while the option is off. The comments on rowIndex and addItems need to describe the new rules, and clearItems deserves one that says it does not redraw.

A test should pin the default first: pick 5, clear, add, and rowIndex is still 5. With the option on, it should cover the store moving from 5 to 2, the store being absent with rowIndex 0, the store arriving in a second batch at 12, and a new pick made between batches that the second batch must not override. An untouched adapter should keep 0 across searches, and getSelectedItem should be null on an empty list. Because addItems notifies, such tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * there are no results. The adapter holds mDataList and rowIndex. Each bound row wraps its item,
  * its position and the current rowIndex in a list-item view model. A selection in that view model
  * passes through the row holder to mListener, so setListener must be called before any row can
- * report one.
+ * report one. The selection itself is a position, rowIndex; with keepSelectedStore on, it follows
+ * the picked store from one set of results to the next.
  */
 package jp.co.dalrora.ui.adapter.registration.shop_search
 
@@ -33,12 +34,32 @@
     private var VIEW_TYPE_EMPTY = 0
     /**
      * Passed to each row's view model at bind time, so a change made through setItemSelect reaches
-     * only rows bound after it.
+     * only rows bound after it. Every assignment counts as a new pick and records the store at
+     * that position, or no store when the position holds none.
      */
     var rowIndex = 0
+        set(value) {
+            field = value
+            mPickedItem = mDataList.getOrNull(value)
+        }
+    /**
+     * The store picked last, or null while nothing has been picked. With keepSelectedStore on it
+     * outlives clearItems, so that addItems can look for the same store in the new results.
+     */
+    private var mPickedItem: StoreSearchByWordItemCardData? = null
+    /**
+     * When true, the selection follows the picked store into new results: clearItems puts rowIndex
+     * back to 0 and addItems moves it to the picked store as soon as that store is listed. When
+     * false, rowIndex keeps its value whatever happens to the list. Set it before clearing.
+     */
+    var keepSelectedStore = false
     lateinit var mListener: SearchByWordItemListener
 
     interface SearchByWordItemListener {
+        /**
+         * Reports a selection made in a row. A move made because of keepSelectedStore is not
+         * reported here; read rowIndex or getSelectedItem after addItems instead.
+         */
         fun onItemSelect(position: Int)
     }
 
@@ -76,15 +97,29 @@
 
     /**
      * Appends and redraws every row; adding to an empty list also turns position 0 from the
-     * placeholder into a store card.
+     * placeholder into a store card. With keepSelectedStore on, the picked store is looked up
+     * before the redraw, so every row is bound with the final rowIndex.
      */
     fun addItems(list: List<StoreSearchByWordItemCardData>) {
         mDataList.addAll(list)
+        if (keepSelectedStore) {
+            restorePickedStore()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list without a redraw. With keepSelectedStore on, rowIndex goes back to 0 while
+     * the picked store stays remembered for the next addItems.
+     */
     fun clearItems() {
         mDataList.clear()
+        if (keepSelectedStore) {
+            // Assigning rowIndex would forget the pick, so it is put back afterwards
+            val pickedItem = mPickedItem
+            rowIndex = 0
+            mPickedItem = pickedItem
+        }
     }
 
     // An empty list still shows one placeholder row
@@ -100,6 +135,14 @@
     }
 
     /**
+     * The store at rowIndex, or null when that position holds no data. If the picked store is not
+     * in the current results, this is the store that rowIndex points to, not the picked one.
+     */
+    fun getSelectedItem(): StoreSearchByWordItemCardData? {
+        return mDataList.getOrNull(rowIndex)
+    }
+
+    /**
      * The type depends only on whether the list has data, not on position: with 0 items
      * getItemCount gives 1 and position 0 gets type 0, while with 3 items all three positions get
      * type 1.
@@ -111,8 +154,27 @@
             VIEW_TYPE_EMPTY
     }
 
+    /**
+     * Picks the row at position. This replaces any store remembered for keepSelectedStore, also
+     * when the list is empty and there is no store to remember instead.
+     */
     fun setItemSelect(position: Int) {
         rowIndex = position
+    }
+
+    /**
+     * Moves rowIndex to the picked store if it is listed. Nothing moves when no store was picked,
+     * when rowIndex already points to the picked store, or when the store is not in the list.
+     */
+    private fun restorePickedStore() {
+        val pickedItem = mPickedItem ?: return
+        if (mDataList.getOrNull(rowIndex)?.mId == pickedItem.mId) {
+            return
+        }
+        val position = mDataList.indexOfFirst { it.mId == pickedItem.mId }
+        if (position >= 0) {
+            rowIndex = position
+        }
     }
 
     inner class SearchByWordItemViewHolder(val binding: LayoutShopSearchByWordListItemBinding) :
